Sprites with a mipmap option above zero currently have every fully transparent pixel painted with one colour, the value returned by MipmapFilter.transparentFill. Pixels right next to an opaque edge get that same flat colour. When mip levels blend edge pixels with their transparent neighbours, the edge drifts toward that colour instead of toward the colour actually beside it. A thin red outline on a mostly blue sprite, for example, is tinted by the blue-heavy fill. Transparent pixels near opaque ones should take the colour of the nearby opaque pixels, and stay fully transparent. Pixels far from any opaque pixel should keep the current fill.

Today the constructor redirect calls fillTransparent when the client and its options exist, the option read through m_232119_ is above zero, and the sprite path lacks "leaves". fillTransparent asks MipmapFilter.transparentFill for one colour over the whole pixel buffer. It returns early on -1. Otherwise it overwrites every pixel whose alpha, read through FastColor.ABGR32.m_266503_, is zero. That single colour is the only thing a transparent pixel can become, wherever it sits.

That is where the quality problem comes from. Mip levels combine neighbouring pixels, and the hidden colour of a transparent pixel next to an opaque edge leaks into the result. A single sprite-wide colour fits only where the sprite is roughly uniform. Along a border whose colour differs from the sprite's overall average, the downsampled edge picks up a hue that was never drawn there. The right colour for a transparent pixel is the colour of the opaque pixel beside it, spread outward a short distance.

I plan to bleed colour outward in steps of one pixel. I copy the pixels into an int array and mark every pixel with non-zero alpha as filled. In each step, every unfilled pixel with a filled neighbour (checked left, right, up, down, in that order) takes that neighbour's colour. Each step reads only the marks from the step before and records new ones in a copy, so one step moves colour exactly one pixel. A pixel filled in this step never serves as a source in the same step. The only pixels written during a step are ones that were unfilled, so the source values stay stable. Steps stop after BLEED_STEPS, or earlier once a step changes nothing.

The obvious alternative is to keep the single fill and only make transparentFill smarter. That cannot work, because one colour per sprite cannot match two differently coloured edges at once. A full flood to every pixel would make the average pointless and cost one pass per pixel of distance, which can be many passes on a large sprite. A small fixed number of steps covers the pixels that mip blending actually reaches near an edge. The average stays as the fill beyond that range and as the -1 gate, so its role is unchanged where no bleed arrives.

Alpha needs care. The copied colour has to leave the pixel fully transparent, or the bleed would paint visible colour around every sprite. I take the neighbour's low three bytes and keep the transparent pixel's own top byte. The ABGR32 packing suggests alpha sits in that top byte, and the original alpha there is zero. The final write loop still selects pixels by reading alpha from native memory. It only writes pixels that were transparent, and partly transparent pixels are untouched as before. Bled pixels get their bled colour. Unreached pixels get average, written exactly as today.

Neighbour lookup needs the row length. So I read m_84982_ and m_85084_ separately instead of only multiplying them, and take the first as the width, which is probably its meaning. Bounds checks on x and y keep the left and right checks from wrapping across rows and the up and down checks from leaving the buffer. An image with no pixels of non-zero alpha leaves every pixel unfilled. The first step changes nothing, so the loop breaks and everything gets average, provided transparentFill did not already return -1.

Two worked cases. Take a 3×1 image of opaque red, transparent, transparent. Today both transparent pixels become average, unless transparentFill returns -1. With the bleed, step one gives pixel 1 red's low bytes with alpha zero, and step two does the same for pixel 2. Now take a 12×1 image with one opaque pixel at the left end. Pixels 1 to 4 carry its colour after four steps. Pixels 5 to 11 still get average, just as all eleven would today.

The top-of-file comment says every transparent pixel gets the transparentFill colour, and that is no longer true, so it must be rewritten. The constant needs a comment saying what a step is. The alpha comment in the write loop must still describe which pixels are replaced. The redirect, its gate, and the field assignment stay as they are. The working copy adds one int and one boolean per pixel for the duration of the call, which is fine for individual sprites.

A test should pin the 3×1 case, confirming that bled pixels keep zero alpha and take the neighbour's colour bytes. It should check a pixel beyond BLEED_STEPS that still receives average. It should check that a partly transparent pixel is never rewritten and is also used as a bleed source. And it should check that bleeding never wraps from the last column of one row into the first column of the next.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the constructor's store into the sprite's original image field. When the game options
  * exist, the option read through m_232119_ is above zero, and the sprite's path lacks "leaves", it
- * recolours every fully transparent pixel in place before storing the image. The colour comes from
- * MipmapFilter.transparentFill.
+ * recolours every fully transparent pixel in place before storing the image. Transparent pixels
+ * within BLEED_STEPS of an opaque pixel take the colour of their nearest opaque neighbours, with
+ * their alpha left at zero. Pixels further away take the colour from MipmapFilter.transparentFill.
  */
 package dev.refine.mixin.texture.mip;
 
@@ -37,6 +38,10 @@
     @Final
     private ResourceLocation f_243877_; //name;
 
+    // How many one-pixel steps colour spreads outward from opaque pixels before the remaining
+    // transparent pixels fall back to the colour from MipmapFilter.transparentFill.
+    private static final int BLEED_STEPS = 4;
+
     @Redirect(method = "<init>(Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/client/resources/metadata/animation/FrameSize;Lcom/mojang/blaze3d/platform/NativeImage;Lnet/minecraft/client/resources/metadata/animation/AnimationMetadataSection;Lnet/minecraftforge/client/textures/ForgeTextureMetadata;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/client/renderer/texture/SpriteContents;originalImage:Lcom/mojang/blaze3d/platform/NativeImage;", opcode = Opcodes.PUTFIELD))
     private void refine$fillTransparent(SpriteContents instance, NativeImage image) {
         var mc = Minecraft.m_91087_();
@@ -53,7 +58,9 @@
 
     private static void fillTransparent(NativeImage image) {
         long ptr = ((NativeImageAccessor) image).getPixels();
-        int count = image.m_84982_() * image.m_85084_();
+        int width = image.m_84982_();
+        int height = image.m_85084_();
+        int count = width * height;
         // A result of -1 tells this method to leave the image untouched. Any other value is the
         // colour written into transparent pixels.
         int average = MipmapFilter.transparentFill(ptr, count);
@@ -62,16 +69,62 @@
             return;
         }
 
+        int[] pixels = new int[count];
+        boolean[] filled = new boolean[count];
         for (int i = 0; i < count; i++) {
             // Each pixel takes 4 bytes, so pixel 5 sits at ptr + 20. The long multiplier keeps the
             // offset from overflowing int on large images.
+            pixels[i] = MemoryUtil.memGetInt(ptr + i * 4L);
+            filled[i] = FastColor.ABGR32.m_266503_(pixels[i]) != 0;
+        }
+
+        for (int step = 0; step < BLEED_STEPS; step++) {
+            if (!bleed(pixels, filled, width, height)) {
+                break;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
             long p = ptr + i * 4L;
             // Only pixels whose alpha reads as zero are replaced. Partly transparent pixels keep
-            // their colour.
+            // their colour. Bled pixels take their neighbour's colour, the rest take the average.
             if (FastColor.ABGR32.m_266503_(MemoryUtil.memGetInt(p)) == 0) {
-                MemoryUtil.memPutInt(p, average);
+                MemoryUtil.memPutInt(p, filled[i] ? pixels[i] : average);
             }
         }
     }
 
+    // Spreads colour one pixel outward from the filled pixels. A pixel filled during this step is
+    // not used as a source until the next step. The copied colour keeps the target pixel's own
+    // alpha byte, so it stays transparent. Returns false when no pixel changed.
+    private static boolean bleed(int[] pixels, boolean[] filled, int width, int height) {
+        boolean[] next = filled.clone();
+        boolean changed = false;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (filled[i]) {
+                    continue;
+                }
+                int source = -1;
+                if (x > 0 && filled[i - 1]) {
+                    source = i - 1;
+                } else if (x < width - 1 && filled[i + 1]) {
+                    source = i + 1;
+                } else if (y > 0 && filled[i - width]) {
+                    source = i - width;
+                } else if (y < height - 1 && filled[i + width]) {
+                    source = i + width;
+                }
+                if (source != -1) {
+                    pixels[i] = (pixels[source] & 0x00FFFFFF) | (pixels[i] & 0xFF000000);
+                    next[i] = true;
+                    changed = true;
+                }
+            }
+        }
+        System.arraycopy(next, 0, filled, 0, filled.length);
+        return changed;
+    }
+
 }
